A graphic tool can report whether it is visible, but nothing lets a caller show or hide it. Anyone who wants to hide a tool temporarily has to reach into the ImageView and pick a raw visibility constant themselves. Asking a tool that has no ImageView yet whether it is visible fails outright. Graphic tools should be able to be shown, hidden and toggled directly. The caller should choose whether a hidden tool keeps its place in the container or gives it up. A request made before the image view exists should be remembered and reported back.

Today the class carries a drawable resource id, optional layout params and a protected ImageView field, `_image`. The only visibility support is `getVisibility()`, which reads `this._image.getVisibility()` and compares it with `android.view.View.VISIBLE`. The boolean API is read-only: there is a getter and no setter. A caller that wants to hide a tool has to call `getImageView()` and set a raw `View` constant on the result. That call only works when the view already exists, and the caller has to choose between INVISIBLE and GONE on its own each time.

The getter also has a hole. Every constructor leaves `_image` untouched, so a freshly built tool has no view until something else assigns it. That is probably the map container or a subclass when the tool is attached. Until then, `getVisibility()` dereferences a null field. For example, `new GraphicTool(res).getVisibility()` throws a NullPointerException instead of saying whether the tool is meant to be shown.

I want the tool itself to own a requested visibility. I will store it in a boolean, `_visible`, that defaults to true. This keeps every existing tool shown, exactly as now. `setVisibility(boolean)` records the request and, if `_image` is already set, pushes it to the view. This follows the pattern `setResource` already uses. There, the id is always remembered and `_reloadImage()` runs only when `_image` is non-null. Reusing that shape keeps the class consistent. The new push goes through a private `_applyVisibility()` helper that sits next to `_reloadImage()`.

Hiding has two reasonable meanings on Android. INVISIBLE keeps the view's slot in the layout. GONE removes the view from layout entirely. The tools sit in a RelativeLayout, where siblings can be anchored to one another. Collapsing a tool could therefore shift its neighbours, so the safer default is INVISIBLE. A second flag, `_keepSpaceWhenHidden`, defaults to true and can be changed with `setKeepSpaceWhenHidden(boolean)`. There is a matching getter. When the flag changes while the tool is hidden and attached, the new hidden mode is applied at once. When the tool is visible, the flag changes only the stored mode. I deliberately do not reapply VISIBLE in that case, because that could undo a visibility someone set directly on the view.

I considered a single method that takes the raw `View` constant. That would spread the VISIBLE, INVISIBLE and GONE choice across every caller, and `getVisibility()` would stay boolean. The API would then mix two vocabularies. A boolean setter plus one hidden-mode option matches the existing getter and keeps the int constants in one private helper.

`getVisibility()` changes in one way. If `_image` is null, it returns the stored `_visible` instead of failing. If a view exists, it still reads the view, so anything that changes the view's visibility directly is reported truthfully, as today. The existing comment that only VISIBLE counts, with INVISIBLE and GONE both giving false, stays true and stays in place. I will also import `android.view.View` and use the short name in that comparison, since the new helper needs all three constants.

`toggleVisibility()` is a small convenience built on the getter: `setVisibility(!getVisibility())`. Because it reads the view when one exists, it toggles based on what the user actually sees, not on a possibly stale flag. For example, if the view was hidden directly by other code, the toggle shows it.

For tools that should start hidden, a constructor taking the resource and an initial visibility lets callers say so at creation time. This fits the set of constructors that already combine a resource with layout params or a control. The signature `(int, boolean)` does not clash with the existing `(int, Control)` or `(int, RelativeLayout.LayoutParams)` overloads. It follows the same sequence as its siblings: mark the tool as graphic, generate the id, then store state and set the resource. The header comment at the top of the file will mention the optional starting visibility and the new show/hide behaviour, so it keeps describing the class accurately.

Consider a concrete pair of cases. For a tool built with `new GraphicTool(res)` and no view yet, the present `getVisibility()` throws. With the new lines it returns true. After `setVisibility(false)` it returns false without touching any view. For an attached tool, `setVisibility(false)` under the new lines sets the ImageView to INVISIBLE, and `getVisibility()` then returns false. Calling `setKeepSpaceWhenHidden(false)` immediately switches the view to GONE. `setVisibility(true)` sets VISIBLE again.

Callers that work today are unaffected. The subclass that calls `setResource` with its stable and selected images keeps the same behaviour, because `setResource` and `_reloadImage()` do not change. No existing constructor changes its behaviour, and `destroy()` is untouched. One limitation remains. A request made before the view exists is only recorded. Whatever code creates and assigns `_image` would have to consult `getVisibility()` to honour it. Whether the attaching code already does something like that still has to be checked, and I leave it out of this change.

Tests should pin down several points. A new tool reports visible with no view. `setVisibility(false)` before attachment is reported back. On an attached ImageView, hiding gives INVISIBLE by default and GONE once the keep-space flag is false. Changing the keep-space flag while visible leaves the view VISIBLE. `toggleVisibility()` flips the state in both directions. The `(int, boolean)` constructor with false yields a tool whose `getVisibility()` is false and whose `getResource()` is the given id.

@@ -1,12 +1,14 @@
 /*
  * Wraps a drawable resource id for a tool that is shown as an ImageView in the map container, and
  * marks the tool as graphic. Each constructor gives the tool a pseudo-random id, then optionally
- * stores layout params, applies a starting image and adds a control. setResource always remembers
- * the id but pushes it to the ImageView only when _image is already set. destroy runs the base
- * teardown first and then detaches the ImageView from its parent.
+ * stores layout params or a starting visibility, applies a starting image and adds a control.
+ * setResource always remembers the id but pushes it to the ImageView only when _image is already
+ * set; setVisibility works the same way. destroy runs the base teardown first and then detaches
+ * the ImageView from its parent.
  */
 package com.android.gsl_map_lib.tool;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 	 * image.
 	 */
 	private int _imageResource = -1;
+	/**
+	 * Visibility requested through setVisibility. It is kept even while no ImageView exists, so
+	 * the request is not lost and getVisibility can report it.
+	 */
+	private boolean _visible = true;
+	/**
+	 * Whether a hidden tool keeps its place in the container (INVISIBLE) or gives it up (GONE).
+	 */
+	private boolean _keepSpaceWhenHidden = true;
 	private RelativeLayout.LayoutParams _layoutParams;
 	protected ImageView _image;
 
@@ -60,6 +71,13 @@
 		this._layoutParams = params;
 		this.setResource(stable);
 		this.addControl(control);
+	}
+
+	public GraphicTool(int stable, boolean visible) {
+		this._isGraphic = true;
+		this._generateRandomId();
+		this._visible = visible;
+		this.setResource(stable);
 	}
 
 	public GraphicTool(Control control) {
@@ -107,6 +125,16 @@
 		this._image.setImageResource(this._imageResource);
 	}
 
+	private void _applyVisibility() {
+		if (this._visible) {
+			this._image.setVisibility(View.VISIBLE);
+		} else if (this._keepSpaceWhenHidden) {
+			this._image.setVisibility(View.INVISIBLE);
+		} else {
+			this._image.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Method which destroy the current graphic tool
 	 */
@@ -122,7 +150,50 @@
 	}
 
 	public boolean getVisibility() {
+		// Before an ImageView exists, report the requested visibility instead.
+		if (this._image == null) {
+			return this._visible;
+		}
+
 		// Only VISIBLE counts, so INVISIBLE and GONE both return false.
-		return this._image.getVisibility() == android.view.View.VISIBLE;
+		return this._image.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Show or hide the current graphic tool. A hidden tool keeps its place in the container
+	 * unless setKeepSpaceWhenHidden(false) was called.
+	 *
+	 * @param visible true to show the tool, false to hide it
+	 */
+	public void setVisibility(boolean visible) {
+		this._visible = visible;
+
+		if (this._image != null) {
+			this._applyVisibility();
+		}
+	}
+
+	/**
+	 * Switch the current graphic tool between shown and hidden
+	 */
+	public void toggleVisibility() {
+		this.setVisibility(!this.getVisibility());
+	}
+
+	/**
+	 * Choose whether a hidden tool keeps its place in the container (true) or gives it up (false)
+	 *
+	 * @param keepSpace true to hide as INVISIBLE, false to hide as GONE
+	 */
+	public void setKeepSpaceWhenHidden(boolean keepSpace) {
+		this._keepSpaceWhenHidden = keepSpace;
+
+		if (this._image != null && !this._visible) {
+			this._applyVisibility();
+		}
+	}
+
+	public boolean getKeepSpaceWhenHidden() {
+		return this._keepSpaceWhenHidden;
 	}
 }
